When the asyncResources scheduler is not yet active in onCreate, content creation is posted for later, and until that task runs the activity gives a subclass no way to put anything on screen. On a slow start the user sees an empty window, which is hard to tell from a hang. Let a subclass optionally supply a view that fills the window during this wait. It must be gone before the real content or the incompatibility dialog appears, and must never appear when content is built immediately. Activities that supply nothing must behave as they do today.

The decision is made in onCreate from the asyncActive value. When it is true, createContent.run() executes inside that call, so content exists before onCreate returns. When it is false, the only thing the else branch does is call asyncResources.post(createContent). Nothing in that branch touches the window, and onCreateContent is reached only through onHostReady. A subclass that builds its views in onCreateContent therefore has an empty window for as long as the scheduler takes to run the task.

A subclass could work around this by overriding onCreate and adding a view after the super call. It would then have to work out for itself whether content was deferred, and the scheduler's state could have changed since asyncActive was read. It would also need to remove the view at the right moment, and the incompatibility path in onHostReady never reaches onCreateContent. The base class already knows both moments exactly, so the wait view belongs here, and the subclass should only have to provide the view itself.

I add a protected open createPendingView that returns null by default, which follows the way createFragment lets a subclass return null for nothing. A private showPendingView calls it and adds the result with addContentView at MATCH_PARENT in both dimensions. I prefer addContentView to setContentView because it leaves alone any views a subclass has already put in the window. TvActivity, TvSettingsActivity and TvLandscapeOrganizerActivity all extend this class, and with the null default none of them gets an extra view.

The order in the deferred branch matters. I call showPendingView before asyncResources.post, so the view is already recorded in pendingView whenever the task runs, even if a scheduler were to run it straight away. With the opposite order, such a run would find nothing to remove, and the wait view would then be placed over finished content. The asyncActive branch does not call showPendingView at all, so an immediate build never creates a view only to discard it.

Removal goes into onHostReady, directly after the destroyed check and before statusMessage is tested. That one position covers both outcomes: the incompatibility dialog does not open over a progress indicator, and onCreateContent starts without the wait view in the window. I do not rely on the subclass calling setContentView to clear it, because the dialog path would not do so, and neither would a subclass that adds views in another way. hidePendingView clears the field and removes the view from its parent, and it does nothing when there is no view.

Take a subclass that returns a progress view, with asyncActive false and statusMessage null. Under the present lines the window has no content from this class until the task runs, and then onCreateContent is called. Under the new lines the progress view fills the window after onCreate, and it is detached just before onCreateContent is called. With asyncActive true, the same subclass gets the same result under both versions, because createPendingView is never called.

If the activity is destroyed while still waiting, a later run of the posted task returns at its own destroyed check and never reaches the removal. For that reason onDestroy also sets pendingView to null, next to currentFragment, so a posted task that still refers to the activity does not keep the view reachable through this field. Two limits affect only subclasses that opt in, and I state both in the comment. The view is built before the scheduler is active, so it must not depend on what the scheduler provides. Window features can no longer be requested in onCreateContent either, because the window already has content by then.

A test should use a scheduler whose activity and task execution it controls. With an inactive scheduler it should check that the view is attached after onCreate and detached by the time onCreateContent is entered, and that it is also detached when statusMessage is set. With an active scheduler it should check that createPendingView is not called. It should also cover a subclass that returns null, and destruction before the posted task runs, where onCreateContent must stay uncalled.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -50,6 +52,11 @@
      * check, and onHostReady installs nothing.
      */
     private var containerId = -1
+    /**
+     * The view from createPendingView while it is on screen. It is null when content was built
+     * inside onCreate, when the subclass supplies no view, and once the content task has run.
+     */
+    private var pendingView: View? = null
     private var hideSystemUi = true
     protected var className: String? = this::class.simpleName
 
@@ -154,6 +161,8 @@
         if (asyncActive) {
             createContent.run()
         } else {
+            // The view goes up before the post, so the task always finds it and can remove it.
+            showPendingView()
             asyncResources.post(createContent)
         }
     }
@@ -161,6 +170,8 @@
     private fun onHostReady() {
         AppLog.logDebugMessage(javaClass.simpleName + ".onHostReady(): " + destroyed)
         if (destroyed) return
+        // The wait is over for both outcomes below, the dialog and the real content.
+        hidePendingView()
         // A non-null statusMessage replaces all content with the dialog. onCreateContent and the
         // fragment install are both skipped.
         if (RsSystemContext.statusMessage != null) {
@@ -210,6 +221,30 @@
      */
     protected abstract fun onCreateContent(savedInstanceState: Bundle?)
 
+    /**
+     * Subclasses may return a view that fills the window while content creation is deferred.
+     * onCreate calls this only when the scheduler is not active, so the view must not depend on
+     * what the scheduler provides. A subclass that returns a view cannot request window features
+     * in onCreateContent. Returning null shows nothing during the wait.
+     */
+    protected open fun createPendingView(): View? {
+        return null
+    }
+
+    private fun showPendingView() {
+        val view = createPendingView() ?: return
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        pendingView = view
+    }
+
+    private fun hidePendingView() {
+        val view = pendingView ?: return
+        pendingView = null
+        val parent = view.parent as? ViewGroup
+        parent?.removeView(view)
+    }
+
     override fun onDestroy() {
         if (logEnabled) {
             AppLog.logDebugMessage(javaClass.simpleName + ".onDestroy()")
@@ -230,6 +265,7 @@
             onAfterDestroy()
         }
         currentFragment = null
+        pendingView = null
     }
 
     protected fun onBeforeDestroy() {
